The reconciliation response parser is brittle when a terminal pads fields with spaces. A count such as " 12", a status such as "1 " or a padded total is treated as unparseable and quietly becomes zero. A date such as " 2024-01-31" shifts the fixed offsets, fails to parse, and the day-close report is stamped with the current time instead of the batch time. Numeric, date and time fields should be read without the surrounding padding. Identifiers should stay exactly as the terminal sent them, and genuinely bad values should still fall back as they do today.

The constructor takes the already split response and reads most fields by fixed position. The total amount comes from parts[2] through TNumbersFactory.createNumber, with a caught NumberFormatException leaving ZERO. The transaction count, batch status and printing indicator come from parts[3], parts[4] and parts[9] through TTools.parseInt with a default of 0. The date and time come from parts[7] and parts[8]: if they are at least 10 and 8 characters long, pieces are cut at fixed offsets (0–4, 5–7, 8–10 for the date, 0–2, 3–5, 6–8 for the time) and glued into a unified string. Otherwise, or if the factory rejects the result, TDateTimeFactory.createDateTime() supplies the fallback.

None of these paths tolerates leading padding. TTools.parseInt probably wraps the standard integer parser, which rejects leading or trailing spaces, so " 12" for the transaction count yields 0 rather than 12. The number factory is probably just as strict, so " 150.00" for the total leaves ZERO. Nothing signals the failure. The caller simply receives a zero that looks like a legitimate empty batch.

The date path suffers more, because the offsets are absolute. Take parts[7] = " 2024-01-31" and parts[8] = "14:05:09". The length check passes (11 and 8), but the cuts give " 202", "-0" and "-3", so the unified string starts " 202-0-3140509000". That should be rejected as invalid, and the catch falls back to the current date and time. The transaction code sets the report date from dateTime, so a padded date silently turns into "now" on the reconciliation report. After trimming, the same date gives "2024", "01", "31", the unified string "20240131140509000" parses, and the report carries the batch's own timestamp. A time of " 14:05:09" shows the same failure: the hour cut becomes " 1" today and "14" once trimmed.

The fix is to drop surrounding whitespace from exactly the fields that are parsed. For the three numeric fields at the top, I take trimmed copies into locals first and parse those. This keeps the try/catch and the TTools.parseInt calls unchanged apart from their argument. The date and time locals are trimmed where they are read, so the length check and the offset cuts both see the unpadded value, and the offset comment needs only a note that it counts after trimming. The printing indicator gets the same treatment inline.

I leave acquirerIdentifier, batchNumber, tid, activationSequenceNumber, cashierIdentifier and eVoucherModuleDaycloseInfo alone. They are opaque strings that callers may compare or print, and padding there may be meaningful, so altering them would be a visible change nobody asked for. I also keep the existing semantics: no division by 100 on the total, decimal parsing for the indicator, zero defaults, and the no-argument date fallback. An alternative is to make TTools.parseInt or the number factory lenient. That would change behaviour for every other caller in the program, so the trimming belongs here, at the point where this response's fields are read. Trimming the whole parts array up front is also tempting, but it would strip the identifiers too.

For edge cases: a field made only of spaces becomes empty after trimming. The integer paths then default to 0 as before, and the amount path still ends at ZERO, assuming an empty string throws NumberFormatException as a blank one presumably did. A date that is shorter than 10 characters only because of trailing spaces was already short and still is, so it falls back as today. A date like "2024-01-31 " previously passed the length check and parsed correctly because trailing padding lay past the cut offsets, and it still does. trim() never returns null, and the split parts are probably never null, so no new failure mode appears. The header comment currently promises only zero defaults and the trEnd-style date combination. I extend it to state that numeric, date and time fields are read without surrounding spaces while identifiers are kept as sent.

Callers get the same types and fields. Only values that used to degrade to zero or to the current time now reflect what the terminal reported. Well-formed responses produce identical results.

A test should cover several cases. A response with " 12" and "1 " in positions 3 and 4 must give transactionsCount 12 and batchStatus 1. A padded total must equal the unpadded one. The pair " 2024-01-31" / " 14:05:09" must give a dateTime equal to that built from the unpadded pair. A padded acquirer identifier must come back with its spaces intact. It should also pin that "abc" in the count field still gives 0, and that a date like "2024/13/45" still falls back.

@@ -1,8 +1,9 @@
 /*
  * Parses a terminal's reconciliation response, already split into fields, into final fields: total
  * amount, transaction count, batch status, acquirer and batch identifiers, timestamp and printing
- * indicator. At least 11 fields are required; fields 11 to 13 are optional. Numbers that do not
- * parse default to zero, and the date and time are combined as in TRespTrEnd.
+ * indicator. At least 11 fields are required; fields 11 to 13 are optional. Spaces around the
+ * numeric, date and time fields are dropped before parsing; identifiers are kept as sent. Numbers
+ * that do not parse default to zero, and the date and time are combined as in TRespTrEnd.
  */
 package pl.com.galnolix.cardpayment.eservice2;
 
@@ -33,29 +34,38 @@
 
 		if ( parts.length < 11) throw new PT2LoProtoException( "Nieprawid\u0142owy pakiet odpowiedzi \"trReconInfo\" przys\u0142any przez terminal");
 
+		// Numeric fields may arrive padded with spaces by the terminal; the padding is dropped
+		// before parsing so that a padded value is not mistaken for an unparseable one and
+		// silently turned into zero.
+		String totalAmountField = parts[2].trim();
+		String transactionsCountField = parts[3].trim();
+		String batchStatusField = parts[4].trim();
+
 		INumber totalAmountLocal = TNumbersFactory.ZERO;
 		try {
 			// Unlike the trEnd amounts, the total is taken as sent, without dividing by 100; a
 			// NumberFormatException leaves ZERO.
-			totalAmountLocal = TNumbersFactory.createNumber(parts[2]);
+			totalAmountLocal = TNumbersFactory.createNumber(totalAmountField);
 		} catch ( NumberFormatException e ) {};
 		totalAmount = totalAmountLocal;
 		
-		transactionsCount = TTools.parseInt(parts[3], 0);
+		transactionsCount = TTools.parseInt(transactionsCountField, 0);
 		
-		int batchStatusLocal = TTools.parseInt(parts[4], 0);
+		int batchStatusLocal = TTools.parseInt(batchStatusField, 0);
 		batchStatus = batchStatusLocal;
 		
 		acquirerIdentifier = parts[5];
 		batchNumber = parts[6];
 		
 		IDateTime dateTimeLocal = null;
-		String dateField = parts[7];
-		String timeField = parts[8];
+		// Surrounding spaces are dropped first, because the offsets below are absolute and any
+		// leading padding would shift every part of the date or time.
+		String dateField = parts[7].trim();
+		String timeField = parts[8].trim();
 		
 		// Uses the same layout as trEnd: year, month and day from offsets 0, 5 and 8, time as
-		// hh?mm?ss. Fields that are too short or invalid fall back to the factory's no-argument
-		// date.
+		// hh?mm?ss, counted in the trimmed fields. Fields that are too short or invalid fall back
+		// to the factory's no-argument date.
 		if ((dateField.length() >= 10) && (timeField.length() >= 8)) {
 			StringBuilder unifiedDateTime = new StringBuilder();
 			// Year
@@ -85,8 +95,8 @@
 		dateTime = dateTimeLocal;
 		
 		// Unlike trEnd, the printing indicator is parsed as decimal, with 0 when it does not
-		// parse.
-		terminalPrintingIndicator = TTools.parseInt(parts[9], 0);
+		// parse. Like the other numeric fields it is parsed without surrounding spaces.
+		terminalPrintingIndicator = TTools.parseInt(parts[9].trim(), 0);
 		if ( parts.length >= 11) {
 			tid = parts[10];
 		} else {
